Every request in the Alipay API service reads the debug flag several times: once or twice while signing the URL (and choosing the source name), and once more when wrapping the payload. If that flag changes while a request is being built, one request can end up with a URL signed for one mode and a body wrapped for the other. The server will probably reject such a request, and nothing tells the caller why. Each request should be built from a single, consistent view of the debug mode. Method signatures and call behaviour must stay as they are.

Every public request method here follows the same recipe. It builds a signed URL through one of the `DeviceParamsBuilder` signature helpers, takes the device info object, adds a few fields, wraps that object with `DeviceParamsBuilder.wrapPayload`, and sends a `GzipJsonRequest` on the app queue. The debug mode feeds into more than one of those steps. In `requestWithSign`, `requestWithId` and `requestWithSession` it is read three times: for `getSourceName`, as the last argument of `buildSignatureString`, and for `wrapPayload`. In `requestWithUrl`, `requestWithUserInfo`, `requestWithParams`, `requestPlain` and `requestAlipayLogin` it is read twice: once for `buildSignatureWithSource` and once for `wrapPayload`.

Each of those reads is a separate call to `DebugConfig.isDebug()`. If the flag is a constant, the repetition is only noise. But the code treats it as a value that must be asked for each time, never caching it. So it is probably something that can change while the app runs, for example a debug switch in a settings screen, or a value that is set up after the singleton exists. In that case the reads are not atomic with respect to each other. A change that lands between the signature call and the `wrapPayload` call produces a request whose parts disagree.

A concrete case is `requestWithSign`. Suppose the flag is true when `getSourceName` and `buildSignatureString` run, and false by the time `wrapPayload` runs. The URL then carries the debug source name and a debug-mode signature, while the body is wrapped in the release format. `requestWithSession` is worse. Its `sourceName` local is also copied into the response object inside the success lambda, so the caller can get a response tagged with a source name that does not match how the payload was encoded. Under the new code the flag is read once, as true, and the source name, the signature and the wrapping all use true. The reverse flip, false then true, is symmetric.

The fix is to read the flag once at the top of each request method into a local `debug`, and to pass that same value to every builder call that needs it. That is the only way to guarantee consistency inside one request. A different request that starts after the flag changes will correctly use the new value. I do not want to cache the flag in a field of the singleton. That would freeze the mode for the life of the process and break the case where switching modes is intentional.

Once the local exists, I notice the last four lines of every method are identical apart from the success listener in `requestWithSession`: construct the `GzipJsonRequest` with the wrapped payload, mark it with `setUseSecureUrl(true)`, add it to `VolleyQueues.getAppQueue()`, and return `AdResponse.fromRequest(request)`. The `wrapPayload` call, one of the flag reads I am fixing, sits inside that block. I will move it into one private method that takes the URL, the unwrapped object, the `debug` value and the two listeners. Then the payload can only be wrapped with the value the caller already used for the URL. There is one place to get right instead of eight, and a method added later cannot quietly go back to calling `isDebug()` on its own for the body.

I considered a smaller change: keep every method's request block and only swap `DebugConfig.isDebug()` for the local. That fixes the current methods just as well. It leaves eight copies of the same block, though, and the next method copied from one of them could bring back a fresh read. The helper is small, private, and does exactly what the block did, in the same order. So I prefer it.

Order and exceptions must not change. Today all the `jsonObject.put` calls happen before the request is constructed, and `wrapPayload` runs inside the `GzipJsonRequest` constructor arguments. The helper is called after the puts and wraps inside the same constructor call, so the body sent is the same object in the same state. The helper declares `throws Exception`, like every public request method, so anything `wrapPayload` or the request constructor throws reaches the caller exactly as before. If it throws, nothing has been added to the queue, also as before.

`requestWithSession` needs a little care. Its success listener is a lambda that puts `sourceName` into the response and then forwards to the caller's listener. That lambda is passed to the helper as the success listener, and Java infers it as a `Response.Listener<JSONObject>` from the helper's parameter type. The behaviour inside it does not change. The only difference is that `sourceName` now comes from `getSourceName(debug)`, which is the same value used for the signature and the wrapping. The javadoc on that method, saying the source name is added to the response before delivery, is still accurate.

The signing helpers still differ between methods as they do today. `requestWithSign`, `requestWithId` and `requestWithSession` use `buildSignatureString` with an explicit source name. The others use `buildSignatureWithSource`. I keep each method on the same helper with the same decoded arguments, so the URLs produced for a fixed mode are exactly the URLs produced now. The field keys put into the JSON object and their order are untouched. No protocol or payload format changes.

For callers nothing visible changes. `requestWithUrl` is used from the auth helper, and `requestPlain` and `requestWithSession` from the config manager. They keep the same signatures, the same listeners receive the same objects, and the returned `AdResponse` still comes from `AdResponse.fromRequest` on the queued request. The public constructor, `getInstance`, `getBaseUrl` and `getApiPath` are not involved.

One edge case remains. If the flag changes after a request is built but before the server answers, that request keeps the mode it was built with. I think that is the correct outcome, because it was signed and wrapped consistently. Another edge case is the parameter style: `requestWithId` puts `id` before the request is built. That stays in its place ahead of the helper call.

A test should stub `DebugConfig.isDebug()` to return true on the first call and false on every later call, then build each request method in turn. It should assert that the source name passed to `buildSignatureString` (where used), the mode passed to the signature helper, and the mode passed to `wrapPayload` are all equal within one request. For `requestWithSession` it should also check that the source name put into the delivered response matches the one used for the URL. A second case with a constant flag should confirm the URL and wrapped body are identical to what the current code produces.

@@ -29,37 +29,31 @@
     }
 
     public AdResponse requestWithSign(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceParamsBuilder.buildSignatureString(DeviceParamsBuilder.getSourceName(DebugConfig.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceParamsBuilder.buildSignatureString(DeviceParamsBuilder.getSourceName(debug), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject jsonObject = DeviceParamsBuilder.getDeviceInfoPlaceholder(context);
 
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceParamsBuilder.wrapPayload(jsonObject, DebugConfig.isDebug()), successListener, errorListener);
-        request.setUseSecureUrl(true);
-        VolleyQueues.getAppQueue().add(request);
-        return AdResponse.fromRequest(request);
+        return enqueue(url, jsonObject, debug, successListener, errorListener);
     }
 
     public AdResponse requestWithUrl(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceParamsBuilder.buildSignatureWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceParamsBuilder.buildSignatureWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject jsonObject = DeviceParamsBuilder.getDeviceInfoPlaceholder(context);
 
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceParamsBuilder.wrapPayload(jsonObject, DebugConfig.isDebug()), successListener, errorListener);
-        request.setUseSecureUrl(true);
-        VolleyQueues.getAppQueue().add(request);
-        return AdResponse.fromRequest(request);
+        return enqueue(url, jsonObject, debug, successListener, errorListener);
     }
 
     /**
      * Request with user authentication information
      */
     public AdResponse requestWithUserInfo(AuthResult authResult, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceParamsBuilder.buildSignatureWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceParamsBuilder.buildSignatureWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject jsonObject = DeviceParamsBuilder.getDeviceInfoPlaceholder(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authResult.authSign);
 
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceParamsBuilder.wrapPayload(jsonObject, DebugConfig.isDebug()), successListener, errorListener);
-        request.setUseSecureUrl(true);
-        VolleyQueues.getAppQueue().add(request);
-        return AdResponse.fromRequest(request);
+        return enqueue(url, jsonObject, debug, successListener, errorListener);
     }
 
     public String getBaseUrl() {
@@ -70,7 +64,8 @@
      * Sends the fields of the auth result
      */
     public AdResponse requestWithParams(AuthResult authResult, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceParamsBuilder.buildSignatureWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceParamsBuilder.buildSignatureWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject jsonObject = DeviceParamsBuilder.getDeviceInfoPlaceholder(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authResult.initiator);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authResult.status);
@@ -80,10 +75,7 @@
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authResult.targetId);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authResult.detail);
 
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceParamsBuilder.wrapPayload(jsonObject, DebugConfig.isDebug()), successListener, errorListener);
-        request.setUseSecureUrl(true);
-        VolleyQueues.getAppQueue().add(request);
-        return AdResponse.fromRequest(request);
+        return enqueue(url, jsonObject, debug, successListener, errorListener);
     }
 
     @Override
@@ -92,32 +84,29 @@
     }
 
     public AdResponse requestPlain(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceParamsBuilder.buildSignatureWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceParamsBuilder.buildSignatureWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject jsonObject = DeviceParamsBuilder.getDeviceInfoPlaceholder(context);
 
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceParamsBuilder.wrapPayload(jsonObject, DebugConfig.isDebug()), successListener, errorListener);
-        request.setUseSecureUrl(true);
-        VolleyQueues.getAppQueue().add(request);
-        return AdResponse.fromRequest(request);
+        return enqueue(url, jsonObject, debug, successListener, errorListener);
     }
 
     public AdResponse requestWithId(int id, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceParamsBuilder.buildSignatureString(DeviceParamsBuilder.getSourceName(DebugConfig.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceParamsBuilder.buildSignatureString(DeviceParamsBuilder.getSourceName(debug), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject jsonObject = DeviceParamsBuilder.getDeviceInfoPlaceholder(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
 
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceParamsBuilder.wrapPayload(jsonObject, DebugConfig.isDebug()), successListener, errorListener);
-        request.setUseSecureUrl(true);
-        VolleyQueues.getAppQueue().add(request);
-        return AdResponse.fromRequest(request);
+        return enqueue(url, jsonObject, debug, successListener, errorListener);
     }
 
     /**
      * Send request with session; the source name is added to the response before it is delivered
      */
     public AdResponse requestWithSession(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String sourceName = DeviceParamsBuilder.getSourceName(DebugConfig.isDebug());
-        String url = DeviceParamsBuilder.buildSignatureString(sourceName, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String sourceName = DeviceParamsBuilder.getSourceName(debug);
+        String url = DeviceParamsBuilder.buildSignatureString(sourceName, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject jsonObject = DeviceParamsBuilder.getDeviceInfoPlaceholder(context);
         int userId = SettingsStore.getInstance().getPrefInt();
         if (userId > 0) {
@@ -128,7 +117,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayId);
         }
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SettingsStore.getInstance().isOptedIn());
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceParamsBuilder.wrapPayload(jsonObject, DebugConfig.isDebug()), object -> {
+        return enqueue(url, jsonObject, debug, object -> {
             try {
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceName);
             } catch (JSONException e) {
@@ -136,21 +125,26 @@
             }
             successListener.onResponse(object);
         }, errorListener);
-        request.setUseSecureUrl(true);
-        VolleyQueues.getAppQueue().add(request);
-        return AdResponse.fromRequest(request);
     }
 
     /**
      * Sends the Alipay open id and user id
      */
     public AdResponse requestAlipayLogin(AlipayAuthBean authBean, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = DeviceParamsBuilder.buildSignatureWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceParamsBuilder.buildSignatureWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), debug);
         JSONObject jsonObject = DeviceParamsBuilder.getDeviceInfoPlaceholder(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliOpenId);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliUserId);
 
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceParamsBuilder.wrapPayload(jsonObject, DebugConfig.isDebug()), successListener, errorListener);
+        return enqueue(url, jsonObject, debug, successListener, errorListener);
+    }
+
+    /**
+     * Wraps the payload with the same debug mode that was used to sign the url and queues the request
+     */
+    private AdResponse enqueue(String url, JSONObject jsonObject, boolean debug, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+        GzipJsonRequest request = new GzipJsonRequest(url, DeviceParamsBuilder.wrapPayload(jsonObject, debug), successListener, errorListener);
         request.setUseSecureUrl(true);
         VolleyQueues.getAppQueue().add(request);
         return AdResponse.fromRequest(request);
